The audio screen's track list shows only each track's title. Nothing tells the listener where a track sits in the playlist. Titles that repeat or are missing are hard to tell apart, and a track with no title shows as an empty row.

I'd like an option to prefix each row with its one-based track number, such as "1. Intro". It should be available when the list is created and switchable afterwards. Screens that don't ask for it must look exactly as they do today, with the current track still in bold.

Today the adapter binds a row in one step. It fetches the AudioItem at the adapter position from the playlist and sets the title view's text to item.title, or to null when there is no item. It then picks bold or normal from playlist.isCurrentIndex(position). The title is the only text on the row. There is no way to see a track's place in the playlist. An item whose title is null renders as a blank line that still responds to taps and long presses. That is the gap: the row text is fixed to the raw title and the adapter offers no way to change it.

The wanted outcome is an optional prefix with the one-based position. Position 0 reads "1. " plus the title. I keep it opt-in because the audio screen builds the adapter with the four-argument constructor and only ever calls updatePlaylist on it. A test also reaches into the adapter's playlist field directly. None of those should see a difference. The existing constructor stays with the same signature and delegates to a new five-argument one, passing false. The playlist field keeps its package visibility and name, so the test's access still works.

The flag lives in a plain private boolean next to the listeners, not a final one, because I also want it switchable at runtime. A screen might tie it to a menu toggle or a preference later. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, as updatePlaylist already does. Every row's text depends on the flag, so a full rebind is the honest notification. Ranged notifications would buy nothing, since the whole visible range changes anyway. A matching getter lets a caller read the state back without tracking it separately.

One alternative is to leave the text alone and let the item or the playlist supply a display string. That would push a presentation choice into the data model and would need changes outside this class. Another is to bake the number into the layout as a second TextView. That means touching the row layout, and a second view holder field only to show an integer. Both are heavier than formatting one string. Keeping the formatting in the adapter also means the bold handling doesn't move at all. The typeface is still chosen from isCurrentIndex on the same title view, so the current track stays bold with or without numbers.

I pull the formatting into a small package-visible method that takes the position and the item and returns the row text. onBindViewHolder just hands its result to setText. That keeps the bind method short and gives a test something to call without inflating views. I type the title as CharSequence rather than String. setText accepts either, and the method should not assume more about the field's type than the current bind line does. Concatenating a CharSequence into a string works whichever it is.

Edge cases come down to the null handling. With the flag off, the method returns exactly what the bind line passes today: the item's title, or null when the item is null. Rows look the same as before, including blank rows for missing titles. With the flag on, a null item or a null title still gets its number, followed by nothing after the ". ". For example, take a playlist of three items titled "Intro", null and "Outro". Today the rows read "Intro", an empty row and "Outro". With numbers on they read "1. Intro", "2. " and "3. Outro". The blank row becomes identifiable, which is one of the reasons for the feature.

Numbering follows the adapter position, not anything stored on the item. So after updatePlaylist swaps in a new playlist, the numbers are recomputed on rebind and always run 1 to getItemCount(). That fits the view holder's comment that positions are looked up when used. Clicks and context menus still report the zero-based adapter position to their listeners. The number the user sees is one higher than the index the listener receives, which is the usual convention, and no listener changes.

I don't pad the number to a fixed width or localise the digits. A playlist past nine tracks will shift titles slightly at "10. ". That seems acceptable for a simple option, and padding would need a guess at the playlist's maximum size. If it turns out to matter, it can be done inside the same formatting method without touching callers.

The class comment describes the row as showing its title. I extend it to mention the optional number so it stays accurate. The new constructor parameter and the setter get short comments saying the numbering is one-based. Nothing else in the class moves. The view holder, its listeners, getItemCount and onCreateViewHolder stay as they are.

A test should pin down four things. With the four-argument constructor, the row text for a titled item equals the title and for a null item is null, matching the old behaviour. With numbering on, position 0 titled "Intro" gives "1. Intro" and a null title at position 1 gives "2. ". Toggling the setter to the same value does nothing, while toggling it to a new value changes what rowText returns for the same position. And with numbers on, the current track is still bound bold.

@@ -11,7 +11,8 @@
 
 /**
  * The audio screen's track list: a row per track of the playlist showing its title, the current
- * track in bold. A tap goes to the ItemClickListener; a long press opens a context menu that the
+ * track in bold. Rows can optionally be prefixed with their one-based track number, "1. " for the
+ * first. A tap goes to the ItemClickListener; a long press opens a context menu that the
  * ContextMenuListener fills.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
@@ -29,17 +30,44 @@
 	private final LayoutInflater inflater;
 	private final ItemClickListener itemClickListener;
 	private final ContextMenuListener contextMenuListener;
+	private boolean showTrackNumbers;
 
 	public AudioListAdapter(Context context, ItemClickListener itemClickListener,
 							ContextMenuListener contextMenuListener, Playlist playlist) {
+		this(context, itemClickListener, contextMenuListener, playlist, false);
+	}
+
+	/**
+	 * @param showTrackNumbers whether each row's title is prefixed with its one-based track number
+	 */
+	public AudioListAdapter(Context context, ItemClickListener itemClickListener,
+							ContextMenuListener contextMenuListener, Playlist playlist,
+							boolean showTrackNumbers) {
 		this.inflater = LayoutInflater.from(context);
 		this.itemClickListener = itemClickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.showTrackNumbers = showTrackNumbers;
 	}
 
 	public void updatePlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTrackNumbers() {
+		return showTrackNumbers;
+	}
+
+	/**
+	 * Turns the one-based track number in front of each title on or off, rebinding the rows if it
+	 * changes.
+	 */
+	public void setShowTrackNumbers(boolean showTrackNumbers) {
+		if (this.showTrackNumbers == showTrackNumbers) {
+			return;
+		}
+		this.showTrackNumbers = showTrackNumbers;
 		notifyDataSetChanged();
 	}
 
@@ -56,8 +84,20 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
-		holder.titleView.setText(item != null ? item.title : null);
+		holder.titleView.setText(rowText(position, item));
 		holder.titleView.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * The text of the row at the given position: the item's title, prefixed with the one-based track
+	 * number when track numbers are shown. Without numbers a missing item gives no text.
+	 */
+	CharSequence rowText(int position, AudioItem item) {
+		CharSequence title = item != null ? item.title : null;
+		if (!showTrackNumbers) {
+			return title;
+		}
+		return (position + 1) + ". " + (title != null ? title : "");
 	}
 
 	/**
